Signing in with a mobile number always stores the first farmer in the household. The service can return several farmers under one number, and the others can never sign in as themselves on this device. When a household lists more than one farmer, the login screen should show their names and store the one the user picks. That farmer then continues to the profile screen. A household with a single farmer should go straight through as it does today. Cancelling the choice should leave the user on the login screen, free to try again.

Today the login button trims the typed number and hands it to Login. Login runs LoadFarmerDetails on a worker thread, then posts a callback to the UI thread. When str_info is "S" the callback calls SaveFarmers(mobileNo). SaveFarmers always takes farmers.getProperty(0) and ignores any other rows. The comment there says so plainly: only the household's first farmer is saved. The reply, however, is a DocumentElement with one row per farmer. A family sharing a phone number probably comes back as several rows, and everyone after the first is locked out.

The gap is a missing choice, not a wrong index. Nothing in the reply says which row belongs to the person holding the phone. Only the user knows that, so the fix is to ask. The cheapest place to ask is the success branch of the callback. It already runs on the UI thread with farmers filled in and the progress dialog hidden, so a dialog can open there directly.

I will give SaveFarmers an index parameter and have it read farmers.getProperty(index) instead of row 0. The success branch checks farmers.getPropertyCount(). If it is greater than 1, it calls a new ChooseFarmer(mobileNo). Otherwise it calls SaveFarmers(mobileNo, 0), which is exactly what happens today for a single-farmer household. ChooseFarmer builds an array of names, one per row. It shows them in an AlertDialog through setItems, and the item click calls SaveFarmers(mobileNo, which). SaveFarmers is private, so changing its signature touches no other class. Login and onCreate keep their shape.

For the label I use property 2 of each row. The LoadFarmerDetails doc describes rows as code, English name, Devanagari name and photo by position. Every text on this screen is in Marathi, so the Devanagari name fits best. SaveFarmers already reads the same three positions when it calls prefManager.createLogin, so the list and the stored profile use the same fields. The title is "शेतकरी निवडा" and the cancel button reads "रद्द करा", both in the screen's language.

I could instead add a spinner to the layout or open a separate picker activity. A spinner needs layout changes and sits empty until the call returns. A separate activity would need the SoapObject passed across an Intent, and it is not parcelable. A dialog needs neither, and it appears only when there is really a choice to make.

For the dialog I import androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that already supplies AppCompatActivity. I also import android.content.DialogInterface for the click listener. I keep the anonymous inner classes the file already uses for View.OnClickListener and Runnable rather than switching to lambdas.

Cancelling is the edge case that matters. The AlertDialog is cancelable by default, and the negative button passes a null listener, which simply dismisses it. Neither path calls SaveFarmers. Nothing is written to prefManager, ProfileActivity is not started, and finish is not called, so the user stays on the login screen. Tapping the button again makes a new SOAP call and shows the list afresh. Because pDialog.hide() already ran before the branch, no progress dialog is left behind. A zero-row reply would go through SaveFarmers(mobileNo, 0), so it behaves exactly as it does today. Per the existing doc comment, a household with no farmers probably fails inside LoadFarmerDetails and never reaches this branch anyway.

Two examples. Say a number returns two rows: row 0 with code 101 and row 1 with code 102. Today the callback saves row 0's names and code 101 together with the typed number, then opens ProfileActivity. The second farmer cannot sign in at all. With the new lines, getPropertyCount() is 2, so a list shows both Devanagari names. Tapping the second one calls SaveFarmers(mobileNo, 1), which stores row 1's names, code 102 and the typed number before opening ProfileActivity. Now say a number returns one row. The count is 1, the condition "> 1" is false, and SaveFarmers(mobileNo, 0) runs exactly as before, with no dialog.

Some comments now describe the old behaviour and need fixing. The file header says the first farmer's details are stored, so it should mention the list for multi-farmer households. The comment in SaveFarmers should say the chosen farmer is saved, still with the typed number rather than one taken from the reply. That second part of the behaviour does not change.

The existing test only checks that the launcher activity is a LoginActivity, and that still holds. A new test should stub a two-row reply and check three things. The list should show both names. Choosing index 1 should store row 1's code and open ProfileActivity. Cancelling should leave the activity open with nothing registered. A one-row reply should still go straight to ProfileActivity without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Signs a farmer in by mobile number: a SOAP call fetches the household, and on success the first
- * farmer's details are stored and ProfileActivity opens. A device already marked registered goes
+ * Signs a farmer in by mobile number: a SOAP call fetches the household, and on success the
+ * farmer's details are stored and ProfileActivity opens; a household with several farmers first
+ * shows a list of their names to pick one from. A device already marked registered goes
  * straight to MainActivity. The login button calls Login, which checks the number, shows the
  * progress dialog and runs LoadFarmerDetails on a worker thread. That call leaves its outcome in
  * str_info and the rows in farmers, and the UI-thread callback reads both afterwards, so the call
@@ -9,12 +10,14 @@
 package info.androidhive.materialdesign.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import info.androidhive.materialdesign.R;
@@ -85,7 +88,13 @@
                     public void run() {
                         pDialog.hide();
                         if (str_info.equals("S")) {
-                            SaveFarmers(mobileNo);
+                            // A household may list several farmers; let the user pick who is
+                            // signing in instead of always taking the first row.
+                            if (farmers.getPropertyCount() > 1) {
+                                ChooseFarmer(mobileNo);
+                            } else {
+                                SaveFarmers(mobileNo, 0);
+                            }
                         } else {
                             String message[] = Config.ExceptionMessage(str_info, prefManager.getLanguage(), "", "Farmer", "", "Agriculture", "");
                             Config.ShowDialogBox(message[1], LoginActivity.this);
@@ -122,10 +131,34 @@
         }
     }
 
-    private void SaveFarmers(String mobileNo) {
-        // Only the household's first farmer is saved, together with the number the user typed
-        // rather than one taken from the reply.
-        SoapObject farmer = (SoapObject) farmers.getProperty(0);
+    /**
+     * Lists the household's farmers by Devanagari name and saves the one tapped. Cancelling the
+     * list saves nothing and leaves the login screen open for another try.
+     */
+    private void ChooseFarmer(final String mobileNo) {
+        final int count = farmers.getPropertyCount();
+        String names[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Rows carry code, English name, Devanagari name and photo by position; the list
+            // shows the Devanagari name like the rest of this screen.
+            names[i] = ((SoapObject) farmers.getProperty(i)).getProperty(2).toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("शेतकरी निवडा")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveFarmers(mobileNo, which);
+                    }
+                })
+                .setNegativeButton("रद्द करा", null)
+                .show();
+    }
+
+    private void SaveFarmers(String mobileNo, int index) {
+        // Only the chosen farmer of the household is saved, together with the number the user
+        // typed rather than one taken from the reply.
+        SoapObject farmer = (SoapObject) farmers.getProperty(index);
         prefManager.createLogin(farmer.getProperty(1).toString(), farmer.getProperty(2).toString(), farmer.getProperty(0).toString(), mobileNo);
         startActivity(new Intent(this, ProfileActivity.class));
         finish();
